MiracleStrawList can only hand over its records as one whole list. A screen that wants just the records with a given DAOCAO_STATU, possibly only those under one DAOCAO_KESHIID, has to walk the list and handle missing data itself. Let callers ask the list for exactly those records, in their existing order, without disturbing the stored list. Everything that reads the list today must keep working unchanged.

The class stores whatever list setData receives and does nothing else with it. There is no way to ask a narrower question, so any choice among the records falls to the caller. I know the home screen takes the first record and then compares its DAOCAO_STATU with 1, while the list screen takes the full list. With records of status 0 and then 1, the home screen's check looks only at the 0, although a matching record sits right behind it.

I want the selection to live here, next to the data, as one method taking a status and a DAOCAO_KESHIID. Filtering inside setData would be the wrong place: it would drop records that the list screen still needs and change what existing callers receive. A method with arguments leaves the stored list and its setter as they are. Callers that only care about the status pass null for the second argument, which saves a second method for that case. The price is that a caller whose id is null by accident gets every DAOCAO_KESHIID, so the comment has to say this plainly.

Take three records: A with status 1 and id "K1", B with status 0 and id "K1", C with status 1 and id "K2". Today a caller can only receive A, B and C together and sort them out alone. With the new method, asking for status 1 and null gives A and C, and asking for status 1 and "K1" gives only A. Asking for status 2 gives an empty list. The id comparison is exact and is called on the argument, so a record whose own DAOCAO_KESHIID is null simply fails to match a given id.

A few edges need a decision. When no list has been stored, the result is empty rather than null, so a caller can loop over it directly. A null entry inside the list is skipped, since it has no status to compare. The status is a plain int, so asking for 0 also returns records where it was never set; I can't separate those here, and I document it instead. The result is always a fresh list, so sorting or clearing it leaves the stored one intact, but the records inside are the same objects, and a setter called on one shows up in both lists.

A test should pin down the A, B, C example including the order, the empty result before setData has run, a null entry in the middle, and a record without a DAOCAO_KESHIID against both a given id and null. It should also clear a returned list and confirm that the stored one keeps its records. The only other thing needed is the ArrayList import. Moving the home screen over to this is a separate decision, because it would change which record appears there.

@@ -5,6 +5,7 @@
  */
 package com.obtavel.onhealth.bean.kb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiracleStrawList {
@@ -52,6 +53,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries whose DAOCAO_STATU equals statu. A non-null keshiId narrows the result to
+     * entries with exactly that DAOCAO_KESHIID, while null accepts every DAOCAO_KESHIID.
+     *
+     * The result is a new list in the order of data, and it is empty when nothing matches or when
+     * setData has not run. The entries in it are the same objects as in data, not copies. A statu
+     * of 0 also picks entries whose DAOCAO_STATU was never set.
+     */
+    public List<DataBean> selectData(int statu, String keshiId) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getDAOCAO_STATU() != statu) {
+                continue;
+            }
+            if (keshiId == null || keshiId.equals(bean.getDAOCAO_KESHIID())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
